When the logic engine has no live value for a card attribute, the card quietly falls back to the value recorded when the device was bound. For readings such as temperatures that old value can be badly out of date, yet the card shows it as if it were current. The command check behaves the same way: it accepts a key that exists only in that initial list. Providers need a per-attribute way to turn this fallback off, so such attributes show nothing until the engine reports them. The default must stay as it is today.

Both reads and commands go through `getUpEngineAttribute`. The no-argument version looks up `attrName` with `getEngineAttributeByName`. When that returns null, it walks `getEngineInitAttributeList` and takes the first entry whose name matches. `getValue` and `getRealValue` reach the same lookup through `getUpEngineDeviceValue`. `exceCmd` calls the overload that takes a name, which repeats that body line for line. The attribute list captured at binding time is therefore always treated as a valid answer, and no caller can say otherwise.

That fallback makes sense for settings that rarely change, such as a mode. It is wrong for measured values. A card that shows the binding-time indoor temperature as the current one is misleading, and showing no value would be more honest.

Commands have the same gap. `exceCmd`'s attribute check only refuses a key when both lookups come up empty. A key that appears only in the initial list passes the attribute check, and its value range comes from that old snapshot.

I want a flag on the instance that defaults to true. Each provider that builds a `DevAttrText` can switch it off for the attributes where stale data matters. That needs a field and a setter with a matching getter. The name `setUseInitAttributes` has to appear in the task, because providers will call it.

I considered putting the decision inside `getUpEngineDeviceValue`, but that only covers reads. `exceCmd` would still accept init-only keys, and `DevAttrEnum` calls `getUpEngineAttribute()` directly, so it would bypass the check. The right place is the lookup itself.

The lookup exists twice, though, and adding the same condition to both copies would double the risk of the two drifting apart. The no-argument method differs only in passing the `attrName` field where the other passes its parameter. I'll make it delegate to `getUpEngineAttribute(attrName)`, so the new condition, `originAttr == null && useInitAttributes`, lives in one place.

Delegating keeps behaviour identical:
- same device check
- same `isExtApiPrepared` check
- same live lookup
- same first-match loop with the null-safe `TextUtils.equals`

`DevAttrEnum`'s call to `getUpEngineAttribute()` keeps compiling and returns what it returns today. It also picks up the flag automatically, which is what I want.

Comments need to follow the behaviour. The class header says the lookup always falls back to the initial list. The two method docs describe the "live-then-initial" lookup. The comment in `exceCmd` says it uses "the same live-then-initial lookup as reads". All of these should mention that the fallback can be switched off. The new field gets a doc explaining the default and its effect on both reads and commands.

I'm not changing the refusal texts, the failure result `exceCmd` builds, or the `getValue` doc. With the flag off, a missing attribute still becomes null through the existing "missing attribute" path that doc already describes.

Example with `attrName` "indoorTemperature": the engine's live lookup returns null, and the initial list holds that name with value "26".
- Today, `getRealValue` returns "26", and `getValue` hands "26" to `proTransform`.
- With the new code and the default flag, the result is the same "26".
- After `setUseInitAttributes(false)`, the loop is skipped and `originAttr` stays null. `getUpEngineDeviceValue` returns null, `getRealValue` gives null, and the transform receives null.

For a command, take `exceCmd("targetTemperature", "24")` where that key exists only in the initial list.
- Today, the range check runs against the old `getValueRange`, and the command may reach the engine.
- With the flag off, `getUpEngineAttribute(key)` returns null, and the caller gets the existing single-item failure result with the "没有获取到对应属性" extra info.

Edge cases:
- A non-engine device, or an engine whose extension API is not prepared, still returns null early, whatever the flag says.
- A live attribute is always returned, so the flag only matters when the engine has not reported the name.
- `exceCmd` checks `isReady` before the lookup, and that order stays.

Since the field is protected, subclasses can read it. The getter lets providers inspect the current setting when they configure cards.

Tests should pin down:
- The default still returns the initial-list value when the live value is missing.
- With the flag off, `getRealValue` and `getUpEngineAttribute()` return null in that situation.
- A live attribute wins regardless of the flag.
- With the flag off, `exceCmd` emits a FAILURE result for an init-only key and never calls `operate` on the engine.
- The no-argument lookup and the named lookup with `attrName` agree in every state.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named device attribute for display on a card and for sending commands to it. Reads go
  * from getValue or getRealValue through getUpEngineDeviceValue to getUpEngineAttribute. That
- * lookup asks the device's logic engine for the live attribute and falls back to its initial
- * attribute list; getValue then applies the optional display transform. exceCmd uses the same
- * lookup to check a value against the attribute's range before handing a command to the engine.
+ * lookup asks the device's logic engine for the live attribute and, unless setUseInitAttributes
+ * turns it off, falls back to its initial attribute list; getValue then applies the optional
+ * display transform. exceCmd uses the same lookup to check a value against the attribute's range
+ * before handing a command to the engine.
  * The res list maps display labels to raw values both ways, and deviceInfo must be set before any
  * read or command.
  */
@@ -52,6 +53,12 @@
      * lookup below returns null.
      */
     protected List<AttrEnumRes> res;
+    /**
+     * Whether attribute lookups may fall back to the initial attribute list recorded when the
+     * device was bound. Defaults to true; when false only the engine's live attribute counts, so a
+     * read yields null and exceCmd refuses the key until the engine reports the attribute.
+     */
+    protected boolean useInitAttributes = true;
 
     @Override
     public String toString() {
@@ -152,38 +159,18 @@
     }
 
     /**
-     * Looks up attrName among the engine's current attributes and, when absent, in the initial
-     * attribute list, where the first entry with an equal name wins. The null-safe
-     * TextUtils.equals lets a null attrName match only an entry with a null name.
+     * Looks up attrName through the same lookup as any other name, so the fallback switch set by
+     * setUseInitAttributes applies here too.
      */
     protected Attribute getUpEngineAttribute(){
-        UpDevice device = deviceInfo.getDevice();
-        if ((device != null) && (device instanceof UpEngineDevice)) {
-            UpEngineDevice upEngineDevice = (UpEngineDevice) device;
-            if (upEngineDevice.isExtApiPrepared()) {
-                Attribute originAttr = upEngineDevice.getEngineAttributeByName(attrName);
-                if (originAttr == null) {
-                    //获取一次后设备绑定时的初始状态
-                    List<Attribute> inits = upEngineDevice.getEngineInitAttributeList();
-                    for (Attribute temp : inits) {
-                        if (TextUtils.equals(attrName, temp.getName())) {
-                            originAttr = temp;
-                            break;
-                        }
-                    }
-                }
-
-                return originAttr;
-            } else {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same live-then-initial lookup for an arbitrary name, which lets exceCmd validate keys other
-     * than attrName.
+        return getUpEngineAttribute(attrName);
+    }
+
+    /**
+     * Looks up a name among the engine's current attributes and, when absent and
+     * useInitAttributes is true, in the initial attribute list, where the first entry with an
+     * equal name wins. The null-safe TextUtils.equals lets a null name match only an entry with a
+     * null name. exceCmd uses it to validate keys other than attrName.
      */
     protected Attribute getUpEngineAttribute(final String attrname){
         UpDevice device = deviceInfo.getDevice();
@@ -191,7 +178,7 @@
             UpEngineDevice upEngineDevice = (UpEngineDevice) device;
             if (upEngineDevice.isExtApiPrepared()) {
                 Attribute originAttr = upEngineDevice.getEngineAttributeByName(attrname);
-                if (originAttr == null) {
+                if (originAttr == null && useInitAttributes) {
                     //获取一次后设备绑定时的初始状态
                     List<Attribute> inits = upEngineDevice.getEngineInitAttributeList();
                     for (Attribute temp : inits) {
@@ -213,6 +200,19 @@
 
     public void setProTransform(ProviderTransformInterface proTransform) {
         this.proTransform = proTransform;
+    }
+
+    /**
+     * Turns the fallback to the initial attribute list on or off for reads and for exceCmd's
+     * attribute check. It defaults to on; turning it off suits attributes whose binding-time
+     * value would mislead when shown as current.
+     */
+    public void setUseInitAttributes(boolean useInitAttributes) {
+        this.useInitAttributes = useInitAttributes;
+    }
+
+    public boolean isUseInitAttributes() {
+        return useInitAttributes;
     }
     /**
      * 消费结果为String.
@@ -365,8 +365,8 @@
             return Observable.just(upEngineDeviceResult);
         }
 
-        // Uses the same live-then-initial lookup as reads, so a key the engine never reported is
-        // refused.
+        // Uses the same lookup as reads, so a key the engine never reported is refused, and with
+        // useInitAttributes off so is a key found only in the initial attribute list.
         Attribute attribute = getUpEngineAttribute(key);
         if(attribute==null){
             String s = "没有获取到对应属性，不能下发,cmdKey:"+key;
